Cluster tracking across snapshots only recognises a cluster when it reappears exactly. If a complex gains or loses a single node or edge between two time intervals, Emerge treats it as brand new and gives it a fresh shape ID. In a dynamic network that is the usual case, so the same complex gets a new ID in almost every snapshot. I want an optional, tunable similarity tolerance so that a slightly changed cluster keeps its earlier ID. The current exact behaviour must stay the default, and IDs must remain unambiguous within one snapshot.

Today Emerge decides identity with comparecluster alone. That method reads the "name" column of every node and every edge endpoint into lists. It says "same" only when the node counts and edge counts are equal, every node name of the first cluster occurs in the second, and every edge of the first has an undirected counterpart in the second. Emerge walks the earlier clusters in order and takes the first one comparecluster accepts. Any new cluster without such a partner gets the next SID and is appended.

This is the cause of the problem. Suppose an earlier cluster has nodes a, b, c, d and edges ab, bc, cd, da, ac, and the next snapshot yields a, b, c, d, e with one extra edge de. The size check `nodesName1.size() == nodesName2.size()` already fails, so both flags stay false. The new cluster gets SID, say 3, although a user would call it the same complex. Across many snapshots one growing complex can burn through many IDs, which defeats the purpose of the shape ID.

What I want is a graded similarity score and a threshold, where a new cluster matches an earlier one when the score reaches the threshold. For the score I take the mean of two Jaccard indices. One is over the set of node names, the other over the set of undirected edge keys. Nodes alone would ignore rewiring, and edges alone would give a lone node a score of zero or one arbitrarily, so the mean of both seems the most honest single number. Two empty sets count as identical (Jaccard 1.0), so two single-node clusters with the same name, which have no edges, can still score 1.0.

For the example above, the node Jaccard is 4/5 = 0.8 and the edge Jaccard is 5/6 ≈ 0.833, so the similarity is about 0.817. With a threshold of 0.8 the new cluster reuses the earlier shape ID and is not appended. At the default 1.0 it still gets a fresh ID, exactly as now.

I keep the default at 1.0 and, in that case, route Emerge through comparecluster unchanged rather than through the new score. The two are not equivalent at 1.0. comparecluster works on lists, so nodes named a, a, b against a, b, b pass its containment test, and parallel edges count separately in its size check. The set-based score collapses duplicates. Reusing comparecluster keeps the existing results bit for bit, including the first-match-wins order. Callers and tests that call Emerge and run on a fresh MCODE get what they get today, and comparecluster stays public and untouched.

The threshold needs a getter and a setter. The setter rejects anything outside (0, 1] with an IllegalArgumentException, and NaN too, because the check is written as a negated "inside" condition. A threshold of zero or less would merge every cluster with some earlier one, so nothing would ever be new, which is never meaningful. I considered a constructor parameter, but the existing constructor is called from the action code and from tests. A setter leaves all those calls compiling and behaving as before.

In similarity mode I pick the best match, not the first one that passes. With a loose threshold, several earlier clusters can pass, and the first one in list order is not necessarily the closest. Ties go to the lowest index, because the comparison is strictly greater than the best score so far. That mirrors the "earlier wins" rule of exact mode.

A looser test also brings a new hazard. Two distinct clusters from the same snapshot could both be similar enough to one earlier cluster, and they would then share a shape ID within a single time step. That would make the time_clusters entries ambiguous for whatever colours or shapes clusters by ID. So in similarity mode each earlier cluster can be claimed at most once per Emerge call. The second candidate falls through to its next-best unclaimed earlier cluster, or gets a fresh SID. In exact mode I leave things as they are. Two new clusters that both equal the same earlier cluster would equal each other, which the finder should not produce, and adding claims there would change the current rules for no gain.

When a match is found, the earlier cluster stays in the returned list, as it does now, and the new one only takes its ID. The consequence is that later snapshots are compared against the first representative of a tracked cluster, not its latest form. I accept that for now. Replacing the representative would change which Cluster objects the returned array holds, and the existing comment and the example in Emerge describe the current rule. I update the Emerge javadoc and the inner comment so they state both modes and this retention rule.

For efficiency and clarity, the names are gathered once per cluster into a small private nested signature class holding two HashSets. This is done once for all of c1 before the loop, and once per new cluster. comparecluster re-reads both networks for every pair. With sets, the Jaccard computation is linear in the size of the first set instead of quadratic. The per-cluster ClusterSignature lives only within one Emerge call, so nothing stale can leak between snapshots.

Edge keys need care. Direction is ignored, as comparecluster ignores it, so I sort the two encoded endpoints before concatenating them. A plain separator would let "a|b" plus "c" collide with "a" plus "b|c". So each endpoint is written with its length and a colon in front, and a null name is written as a single "-". A null name cannot then be confused with a node literally named "null" or with an empty name. It also avoids the NullPointerException that comparecluster's `equals` calls would hit on a null endpoint name. The node set simply stores null as its own element.

I also expose the score as a public method taking two Cluster objects. It lets tests and any future user interface show why two clusters were or were not linked, and it builds on the same signature code. The class header comment currently says clusters reuse an ID when "comparecluster judges equal". It needs rewording to describe the threshold, and comparecluster's javadoc gets a line noting it is the exact test. The imports need HashSet and Set.

Tests should pin down several cases. At the default threshold, Emerge results and IDs are unchanged, including the existing merge test. At 0.8, the a–d cluster followed by the a–e cluster keeps ID 1 and the merged array keeps length one. At 0.9 the same pair yields ID 2 and two entries. When two new clusters are both above the threshold against one earlier cluster, only the more similar one (or the first on a tie) takes its ID. Edges A→B and B→A score 1.0, and a name containing a colon does not collide. Finally, setMatchThreshold should throw for 0.0, 1.5 and NaN and accept 1.0.

@@ -4,15 +4,19 @@
  * interval. It copies them into a subnetwork and passes it to run, which calls the inherited
  * scoreGraph and then returns K_CoreFinder's result. Each snapshot's clusters go into
  * time_clusters under whole time steps, and Emerge folds them into a growing list. In that list,
- * clusters that comparecluster judges equal to an earlier one reuse its shape ID, while new
- * clusters take the next value of the shared SID counter.
+ * clusters that match an earlier one reuse its shape ID, while new clusters take the next value
+ * of the shared SID counter. By default a match means comparecluster judges the two equal; a
+ * match threshold below 1.0 instead pairs each new cluster with the most similar unclaimed
+ * earlier cluster whose node and edge overlap reaches the threshold.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.algorithm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.Cluster;
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.ClusterGraph;
@@ -53,6 +57,13 @@
 	 */
 	int SID = 1;
 
+	/**
+	 * Lowest similarity at which a new cluster counts as the same cluster as an earlier one.
+	 * At 1.0, the default, Emerge uses comparecluster and only equal clusters match. Below 1.0,
+	 * similarity is the mean of the Jaccard index over node names and over undirected edges.
+	 */
+	private double matchThreshold = 1.0;
+
 	public MCODE(Long networkID, ClusterUtil clusterUtil, CyApplicationManager appMgr, DynNetworkViewManagerImpl<T> dynNetViewManager)
 	{
 		super(networkID, clusterUtil);
@@ -64,6 +75,20 @@
 	
 	public LinkedHashMap<Double, Cluster[]> getTime_clusters() {
 		return time_clusters;
+	}
+
+	public double getMatchThreshold() {
+		return matchThreshold;
+	}
+
+	/**
+	 * Sets how similar two clusters from different snapshots must be to share a shape ID. The
+	 * value must lie in (0, 1]; 1.0 keeps exact matching through comparecluster.
+	 */
+	public void setMatchThreshold(double matchThreshold) {
+		if (!(matchThreshold > 0.0 && matchThreshold <= 1.0))
+			throw new IllegalArgumentException("Match threshold must lie in (0, 1]: " + matchThreshold);
+		this.matchThreshold = matchThreshold;
 	}
 
 
@@ -153,6 +178,11 @@
 	
 	/**
 	 * This function emerge old clusters from previous snapshot and the new clusters from the present snapshot.
+	 * With the default match threshold of 1.0 a new cluster reuses the shape ID of the first earlier
+	 * cluster that comparecluster judges equal to it. Below 1.0 it reuses the ID of the most similar
+	 * earlier cluster whose similarity reaches the threshold, and each earlier cluster can be
+	 * claimed by at most one new cluster per call. Either way the earlier cluster stays in the
+	 * returned list and the matched new cluster is not appended.
 	 */
 	public Cluster[] Emerge(Cluster[] c1, Cluster[] c2)
 	{
@@ -181,21 +211,52 @@
 				
 			}
 	
-			for (int i = 0; i < c2.length; i++)
-			{
-				boolean flag = false;
+			// Exact mode keeps the original equality test. Similarity mode reads every earlier
+			// cluster's names once up front instead of once per pair.
+			boolean exact = matchThreshold >= 1.0;
+			ClusterSignature[] earlier = null;
+			boolean[] claimed = null;
+			if (!exact)
+			{
+				earlier = new ClusterSignature[c1.length];
 				for (int j = 0; j < c1.length; j++)
 				{
-
-					// The first earlier cluster that matches wins. The new cluster takes its ID
-					// but is not added, because the earlier one already stands for it in the list.
-					flag = comparecluster(c1[j], c2[i]);
-					if (flag)
+					earlier[j] = new ClusterSignature(c1[j].getNetwork());
+				}
+				claimed = new boolean[c1.length];
+			}
+
+			for (int i = 0; i < c2.length; i++)
+			{
+				boolean flag = false;
+				if (exact)
+				{
+					for (int j = 0; j < c1.length; j++)
 					{
-						c2[i].setShapeID(c1[j].getShapeID());
-						break;
+
+						// The first earlier cluster that matches wins. The new cluster takes its ID
+						// but is not added, because the earlier one already stands for it in the list.
+						flag = comparecluster(c1[j], c2[i]);
+						if (flag)
+						{
+							c2[i].setShapeID(c1[j].getShapeID());
+							break;
+						}
+
 					}
-
+				}
+				else
+				{
+					// The most similar unclaimed earlier cluster wins, so two new clusters of one
+					// snapshot never end up sharing a shape ID through the same earlier cluster.
+					// As in exact mode, the new cluster is not added when it matches.
+					int match = findBestMatch(earlier, claimed, new ClusterSignature(c2[i].getNetwork()));
+					if (match >= 0)
+					{
+						claimed[match] = true;
+						c2[i].setShapeID(c1[match].getShapeID());
+						flag = true;
+					}
 				}
 
 				// Example: c1 holds IDs 1 and 2, and SID is 3. A new cluster matching ID 2 gets 2,
@@ -222,7 +283,43 @@
 	
 	
 	/**
+	 * Returns how alike two clusters are, from 0.0 to 1.0: the mean of the Jaccard index over the
+	 * sets of node names and over the sets of undirected edges, each edge named by the names of
+	 * its two endpoints. Two empty sets count as identical. Emerge uses this score whenever the
+	 * match threshold is below 1.0.
+	 */
+	public double clusterSimilarity(Cluster c1, Cluster c2)
+	{
+		return new ClusterSignature(c1.getNetwork()).similarity(new ClusterSignature(c2.getNetwork()));
+	}
+
+	/**
+	 * Returns the index of the unclaimed earlier cluster most similar to the candidate, or -1 when
+	 * none reaches the match threshold. Ties go to the lowest index, so earlier clusters win as
+	 * they do in exact mode.
+	 */
+	private int findBestMatch(ClusterSignature[] earlier, boolean[] claimed, ClusterSignature candidate)
+	{
+		int best = -1;
+		double bestScore = -1.0;
+		for (int j = 0; j < earlier.length; j++)
+		{
+			if (claimed[j])
+				continue;
+			double score = earlier[j].similarity(candidate);
+			if (score >= matchThreshold && score > bestScore)
+			{
+				best = j;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
 	 *  This function compares two sub-clusters and returns if the clusters are the same or not.
+	 *  It is the exact test Emerge applies at the default match threshold of 1.0.
 	 */
 	public boolean comparecluster(Cluster c1, Cluster c2)
 	{
@@ -309,4 +406,60 @@
 		return (nodeflag && edgeflag);
 	}
 
+	/**
+	 * Node names and undirected edge keys of one cluster, read from the "name" column as
+	 * comparecluster reads them. Duplicate names and parallel edges collapse into one entry.
+	 */
+	private static class ClusterSignature
+	{
+		private final Set<String> nodes = new HashSet<String>();
+		private final Set<String> edges = new HashSet<String>();
+
+		ClusterSignature(CyNetwork net)
+		{
+			for (CyNode n : net.getNodeList())
+			{
+				nodes.add(net.getRow(n).get("name", String.class));
+			}
+			for (CyEdge e : net.getEdgeList())
+			{
+				String s = net.getRow(e.getSource()).get("name", String.class);
+				String t = net.getRow(e.getTarget()).get("name", String.class);
+				edges.add(edgeKey(s, t));
+			}
+		}
+
+		double similarity(ClusterSignature other)
+		{
+			return (jaccard(nodes, other.nodes) + jaccard(edges, other.edges)) / 2.0;
+		}
+
+		private static double jaccard(Set<String> a, Set<String> b)
+		{
+			if (a.isEmpty() && b.isEmpty())
+				return 1.0;
+			int common = 0;
+			for (String s : a)
+			{
+				if (b.contains(s))
+					common++;
+			}
+			return (double) common / (a.size() + b.size() - common);
+		}
+
+		// Each endpoint is written with its length in front, so names holding separators cannot
+		// run together, and the two parts are sorted so that A→B and B→A give the same key.
+		private static String edgeKey(String s, String t)
+		{
+			String a = keyPart(s);
+			String b = keyPart(t);
+			return a.compareTo(b) <= 0 ? a + b : b + a;
+		}
+
+		private static String keyPart(String name)
+		{
+			return name == null ? "-" : name.length() + ":" + name;
+		}
+	}
+
 }
